When a user edits their profile, the saved board shows as already selected, but pressing continue without tapping a row fails with the "select a board" error. Continuing with the preselected board should simply work, and leaving the board unchanged should not trigger a needless save.

In edit mode, `onAttach` copies `session.getBoard()` into `currentBoard`, and the adapter uses it to preselect that row. `selectedBoard`, though, only changes inside `BoardClickListener`, so it is still the empty string from the constructor. `onClick` then passes that empty value to `viewModel.saveBoard`. The view model's empty check emits invalid input, and the user sees the no-board snackbar even though a board is visibly selected. The screen contradicts itself.

I fix this at the source. In edit mode, `selectedBoard` is seeded with `currentBoard` right where `currentBoard` is read, so the field matches what the adapter displays. I considered reading `boardAdapter.getSelectedBoard()` in `onClick` instead. I am not sure the adapter reports a preselection through that method rather than only drawing it, so seeding the field keeps the behaviour in this class. When the user has not picked a different board, nothing needs saving. In that case `onClick` pops straight back in edit mode, with no server call. It also skips `host.showProfileWarning()`, which probably exists to flag that the profile changed, and nothing has changed here. Onboarding mode is untouched: `currentBoard` stays empty there, so the unchanged check never matches.

For edge cases: if the session has no board, `currentBoard` may be null or empty. `selectedBoard` then becomes null or empty, and saving still falls through to the view model's invalid-input path, as the existing comment in `onClick` describes. The unchanged check requires a non-empty `currentBoard` and uses `currentBoard.equals(selectedBoard)`, so a null selection after deselecting does not throw or match. A deselect followed by continue still reports the error, as it does today. The field comment on `selectedBoard` now says it starts empty only during onboarding, so I update it.

Take a saved board "CBSE" and a user who taps continue at once. Today `saveBoard("")` runs and the error snackbar appears. With the fix, `selectedBoard` is "CBSE", it equals `currentBoard`, and the fragment pops back. If the user picks "ICSE" instead, `saveBoard("ICSE")` runs both before and after the fix, followed by the warning and pop when the save completes. A test should pin down both paths, plus onboarding with no pick still raising invalid input.

@@ -64,8 +64,9 @@
     private CompositeDisposable disposables;
     private GuidedContainerBinding binding;
     /**
-     * Name from the latest row click, null after deselecting; starts empty so saving before any
-     * pick fails the view model's empty check.
+     * Name from the latest row click, null after deselecting. During onboarding it starts empty
+     * so saving before any pick fails the view model's empty check; in edit mode it starts as the
+     * saved board that the adapter preselects.
      */
     private String selectedBoard;
     private boolean isEditProfile;
@@ -252,6 +253,9 @@
                 // throws ClassCastException.
                 host = (DashBoardView)context;
                 currentBoard = session.getBoard();
+                // Matches the adapter's preselection, so continuing without touching the list
+                // keeps the saved board instead of failing the empty check.
+                selectedBoard = currentBoard;
             }
         }
     }
@@ -287,6 +291,12 @@
             viewModel.loadBoards();
         } else {
             logEvent("continue");
+            if(isEditProfile && currentBoard != null && !currentBoard.isEmpty()
+                    && currentBoard.equals(selectedBoard)) {
+                // The saved board is unchanged, so leave without a save or a profile warning.
+                navigator.pop();
+                return;
+            }
             // selectedBoard may be empty or null here; the view model then emits invalid input
             // instead of saving.
             viewModel.saveBoard(selectedBoard);
